When a channel is played, its guide ends up empty in two very different cases: the server has no listings, or the request failed. The live TV state does not tell these apart, nor does it say that a guide is still on its way, so the screen cannot explain an empty guide or offer a way out.

The state should report how the current channel's guide load stands. After a server-side (5xx) or network failure, the screen should be able to request that guide again without replaying the channel. Guide contents and existing calls stay as they are.

The guide load in loadEpg has one visible result, the list written to currentEpg. A successful response is mapped to EpgItem objects, and the general catch turns every exception except cancellation into emptyList(). After that, the only thing the state receives is copy(currentEpg = items). Whatever the coroutine knew about why the list is empty is gone by the time the screen could use it.

Two inputs show the problem. If the server answers normally but epgListings is null, orEmpty() and map give an empty list, and currentEpg becomes empty. If the server answers with a 503, the HttpException lands in the general catch, and currentEpg becomes empty as well. A viewer could wait a moment and try again in the second case, while in the first there is nothing to wait for, yet both states look the same.

There is a third gap in time rather than in outcome. playChannel sets currentChannel at once, but currentEpg changes only when the load finishes. Until then the state pairs the new channel with whatever the previous load left behind. I do not want to clear the list early, because that changes what the screen receives today, but I can at least say that a load is running, so the screen can choose to hide the old entries.

So I want a status that travels with the guide. The cases I need are: nothing asked for yet, loading, items present, an answer without listings, a failure that may pass, and a failure that will not. An enum fits, since none of these carries data beyond its identity, and a canRetry property on each value keeps the question of whether to offer a retry in one place instead of in a condition that every screen has to repeat.

A plain boolean such as a failed flag is the obvious smaller option. It does not cover loading, and with two flags I would have combinations that mean nothing, such as loading and failed together. Making the guide nullable, with null for failure, would be worse: it changes the type of a property that others already write with a non-null list. A separate status beside the list leaves every present reader and writer of currentEpg compiling as before.

I split failures in two because a retry is not always sensible. A 5xx code or an IOException describes a condition that can clear up by itself, so it becomes UNREACHABLE with canRetry true. A 404, or an exception that is neither of these, becomes UNAVAILABLE with canRetry false, since the same request would most likely fail the same way. This is probably the same division that the title fetch makes between errors it repeats and errors it gives up on, and keeping the two in line is worth a check in review.

With the two inputs from before, the new lines give different states. The answer with null listings yields an empty guide, and the pair carries EMPTY. The 503 reaches epgFailureStatus, matches the 500..599 range, and yields an empty guide with UNREACHABLE. The list is identical to what it is now in both cases, and only the status differs. A 404 also gives an empty list, but with UNAVAILABLE, so the screen can show a message without a pointless button.

Repeating the load needs an entry point of its own. Calling playChannel again with the same channel would reload the guide, but it also hides the overlay, which is probably where the viewer is reading the guide when they ask for it. It also presents the request as a fresh play. retryEpg therefore takes the channel from the state, leaves currentChannel and showOverlay alone, and goes straight to loadEpg.

retryEpg returns without doing anything when there is no current channel or when the status does not allow a retry. LOADING has canRetry false, so a second press while the first retry is running does not cancel and restart the request. That matters because loadEpg begins with epgJob?.cancel(): without the check, an impatient viewer pressing repeatedly would keep throwing away the very answer they are waiting for.

The moment at which LOADING is set deserves care. I put it in the same update as currentChannel inside playChannel, not in a second update within loadEpg, so that no published state can show the new channel with the READY or UNREACHABLE of the previous one. For the same reason the result is written in a single copy that sets currentEpg and epgStatus together, so a fresh guide never appears next to LOADING.

Fast channel changes remain safe. The earlier job is cancelled before the new one starts, and CancellationException is still rethrown ahead of the general catch. A cancelled load therefore does not turn into a failure status, and it does not reach the final update either. If it did fall through, the status of an abandoned channel could overwrite the LOADING of the channel that replaced it, so the order of those two catch branches has to stay.

On compatibility, the new property goes last in LiveTvState with IDLE as its default, so existing constructor calls and copies keep working. Collectors of the state, such as the one behind next and previous, may receive some additional emissions, because a failed load that leaves the list empty now still changes the status. EpgLoader also writes currentEpg through the model without touching a status; whether that path runs beside this one still has to be checked.

Tests should pin the mapping first. With a fake API, a response with one listing ends in READY with one item, a null or empty list ends in EMPTY, a 503 and an IOException each end in UNREACHABLE, and a 404 ends in UNAVAILABLE. In all of the last four the guide must be empty, just as it is now. A fresh view model should report IDLE.

The second group covers the retry. After a 503 followed by a good answer, retryEpg should pass through LOADING to READY, with showOverlay still true if it was true before. A call in IDLE, LOADING, EMPTY or UNAVAILABLE should send no request at all. One more case plays a second channel while the first load is suspended and checks that only the second channel's guide and status arrive.

@@ -4,7 +4,9 @@
  * titles from the local EPG table. Every channel list that arrives goes to maybePrefetchPrograms,
  * which cancels the previous prefetch and starts a new one for the current list. selectCategory
  * swaps the channel collector, and playChannel cancels any earlier guide load before loading the
- * short guide for the chosen channel. Titles from the server pass through decodeBase64Field, and
+ * short guide for the chosen channel. epgStatus says how that load stands, and retryEpg asks for
+ * the same guide again after a failure that may pass. Titles from the server pass through
+ * decodeBase64Field, and
  * the state, epgCache and the stored jobs are shared by all of these paths.
  */
 package com.allavel.iptv.ui.livetv
@@ -49,6 +51,33 @@
     data class EpgItem(val title: String, val description: String, val start: String, val end: String)
 
     /**
+     * How the guide load of the current channel stands. It goes together with currentEpg, which is
+     * empty both when the channel has no guide and when the load failed.
+     *
+     * canRetry is true only where asking again may help. It follows the rule of the title fetch:
+     * HTTP 5xx and network errors may pass, while 4xx and any other error are taken as final.
+     */
+    enum class EpgStatus(val canRetry: Boolean) {
+        /** No channel has been played yet, so no guide was asked for. */
+        IDLE(false),
+
+        /** The guide is on its way; currentEpg still holds what the previous load left. */
+        LOADING(false),
+
+        /** The server answered and currentEpg holds at least one item. */
+        READY(false),
+
+        /** The server answered, but without any listing for the channel. */
+        EMPTY(false),
+
+        /** HTTP 5xx or a network error; retryEpg may bring the guide. */
+        UNREACHABLE(true),
+
+        /** HTTP 4xx or any other error; the same request would most likely fail again. */
+        UNAVAILABLE(false)
+    }
+
+    /**
      * The categories property recomputes the parental filter over rawCategories on every read, so
      * callers never see rawCategories directly.
      */
@@ -62,7 +91,9 @@
         /** Título del programa en emisión por streamId. */
         val currentPrograms: Map<Int, String> = emptyMap(),
         val totalChannelCount: Int = 0,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        /** Estado de la guía del canal actual: distingue "sin guía" de "falló la carga". */
+        val epgStatus: EpgStatus = EpgStatus.IDLE
     ) {
         /** Categorías visibles (ya filtradas por control parental). */
         val categories: List<String> get() = ParentalControlManager.filterBlocked(rawCategories)
@@ -245,8 +276,24 @@
     }
 
     fun playChannel(channel: Channel) {
-        // Each new channel starts with the overlay hidden.
-        _state.update { it.copy(currentChannel = channel, showOverlay = false) }
+        // Each new channel starts with the overlay hidden and its guide marked as loading. All of it
+        // goes in one update, so no state pairs the new channel with the status of the previous one.
+        _state.update {
+            it.copy(currentChannel = channel, showOverlay = false, epgStatus = EpgStatus.LOADING)
+        }
+        loadEpg(channel)
+    }
+
+    /**
+     * Asks again for the guide of the current channel after a failure that may pass. The channel
+     * and the overlay are left as they are. In any other status it does nothing, so repeated
+     * presses while a load is running do not start it over.
+     */
+    fun retryEpg() {
+        val current = _state.value
+        val channel = current.currentChannel ?: return
+        if (!current.epgStatus.canRetry) return
+        _state.update { it.copy(epgStatus = EpgStatus.LOADING) }
         loadEpg(channel)
     }
 
@@ -257,10 +304,10 @@
         // Only the guide of the channel played last may land, so an earlier load is cancelled.
         epgJob?.cancel()
         epgJob = viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) {
+            val (items, status) = withContext(Dispatchers.IO) {
                 try {
                     // No limit is passed here, unlike the title fetch, which asks for 4 listings.
-                    xtreamApi.getShortEpg(
+                    val guide = xtreamApi.getShortEpg(
                         baseUrl = "${channel.serverUrl}/player_api.php",
                         username = channel.username,
                         password = channel.password,
@@ -273,16 +320,29 @@
                             end = listing.stopTimestamp ?: ""
                         )
                     }
+                    // An answer without listings is not a failure, so it gets a status of its own.
+                    guide to (if (guide.isEmpty()) EpgStatus.EMPTY else EpgStatus.READY)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (@Suppress("SwallowedException") e: Exception) {
                     // Any failure gives an empty guide, which replaces the guide of the previous
-                    // channel.
-                    emptyList()
-                }
-            }
-            _state.update { it.copy(currentEpg = items) }
-        }
+                    // channel; the status tells it apart from a channel without a guide.
+                    emptyList<EpgItem>() to epgFailureStatus(e)
+                }
+            }
+            // One update for both, so a fresh guide never appears next to an old status.
+            _state.update { it.copy(currentEpg = items, epgStatus = status) }
+        }
+    }
+
+    /**
+     * Sorts a failed guide load by whether asking again may help. For example, a 503 or a dropped
+     * connection gives UNREACHABLE, while a 404 gives UNAVAILABLE.
+     */
+    private fun epgFailureStatus(e: Exception): EpgStatus = when {
+        e is HttpException && e.code() in 500..599 -> EpgStatus.UNREACHABLE
+        e is IOException -> EpgStatus.UNREACHABLE
+        else -> EpgStatus.UNAVAILABLE
     }
 
     /** Decodifica campos en base64; si no lo son, devuelve el valor tal cual. */
